A SyncEngine can be built by three constructors, and each one fills a different group of fields and leaves the rest null. Nothing on an instance records which group it carries. Code that reads a field has to know how the instance was built. If it guesses wrong, it gets a silent null and fails somewhere later. Each instance should report which group it was built with. Callers should also have a simple way to check this, and a clear failure when they depend on the wrong group. Existing constructors and fields must keep working as they do today.

The class keeps its dependencies in three groups. The first constructor fills presenceReader, presenceWriter, uploadQueue, errorReporter, executor, indexStore, historyRecorder and router, and nulls the other Object fields. The second fills the provider, store, factory and executor-helper fields plus errorReporter, and nulls the first group's fields. The third fills only the mutable fields and nulls every final Object field. The header comment states the weakness itself: a reader must know which constructor built an instance before relying on a field. The instance offers no way to find that out.

The root cause is that the choice of constructor leaves no trace except a pattern of nulls. That pattern is a poor signal. A caller may legitimately pass null for one of the collaborators, and errorReporter is shared by the first two groups. An instance built by the second constructor with every argument null would look exactly like one built by the third with nulls. So inferring the group by probing fields is unreliable, and I do not want to offer that as the answer.

What I want is an explicit record, set once at construction, of which group an instance carries. There are three groups, so a boolean does not fit. An int code would be opaque. A small nested enum with one constant per constructor reads best: PRESENCE, PROVIDERS and MUTABLE. Its documentation mirrors the groups as the header already describes them. I nest it inside SyncEngine so it cannot collide with any type elsewhere in the package. The name DependencyGroup also avoids anything as generic as Group.

The value goes into a public final field, dependencyGroup. That matches the style of the rest of the class, where everything is a public field. Because it is final, the compiler forces every constructor to assign it, which is exactly the guarantee I want: no instance can exist without a group. The first two constructors assign their fields in alphabetical order, so I put the new assignment between configStore and downloadServiceStub to keep that order. The third constructor assigns the mutable fields first and then the nulls. There I put the new assignment right after mediaSessionProvider, before the comment about the required null assignments. That comment stays true, since those assignments still serve the Object fields.

Next to the field I add two small methods. isBuiltWith takes a DependencyGroup and returns whether it equals the recorded one, for callers that want to branch. requireGroup throws IllegalStateException when the recorded group differs from the expected one. Its message names both, in the form "SyncEngine was built with the PRESENCE group, not PROVIDERS". That gives callers the clear failure the task asks for, at the point of the mistake rather than at a later null dereference. IllegalStateException fits because the argument is fine in itself; it is the state of the object that does not match.

I also considered splitting the class into three types, one per group. That would remove the problem at its root, but it breaks everything that builds or reads SyncEngine today, probably SwitchingProvider among them. This task is the smaller step that keeps all constructors, field names and field types as they are. Another option is to make the constructors reject null arguments, but that changes what callers may pass today and still would not tell a reader which group is filled.

Some comments need mending. The header comment ends by saying a reader must know which constructor built an instance. I rewrite that ending to say the instance now records it. The first constructor's Javadoc says "the other sixteen final fields ... are null". With the new final field that count is no longer right for final fields in general, so I phrase it as the other sixteen Object fields and name the group it records. I give the second and third constructors' Javadoc a similar note about the group they record. The second's statement about which fields are null stays correct, because it lists Object fields only.

Take an instance built by the first constructor with real collaborators. Today, code that reads executorProvider gets null with no hint why. The first sign of trouble is a NullPointerException wherever that value is used. With the change, dependencyGroup is PRESENCE, isBuiltWith(DependencyGroup.PROVIDERS) returns false, and requireGroup(DependencyGroup.PROVIDERS) throws IllegalStateException with the message "SyncEngine was built with the PRESENCE group, not PROVIDERS". requireGroup(DependencyGroup.PRESENCE) returns normally.

Now take an instance built by the second constructor where every argument happens to be null. Today it is indistinguishable from a third-constructor instance with null arguments: every field reads null in both. With the change the first reports PROVIDERS and the second MUTABLE, whatever was passed in. This case is why the record must come from the constructor rather than from the field values.

Edge cases are few. Passing null to isBuiltWith returns false, since dependencyGroup is never null. Passing null to requireGroup throws IllegalStateException whose message ends in "not null". I accept that rather than adding a separate null check, because the result is still a clear failure. The mutable fields can be reassigned after construction, but dependencyGroup cannot. It therefore describes how the instance was built, not whether a mutable field still holds a value. The Javadoc on the field says it names the constructor's group.

Nothing else in the file has to change. The existing fields keep their values and the constructors keep their signatures, so everything that builds SyncEngine today compiles as before and gets the same field contents. The only visible additions are the nested enum, the new field and the two methods.

A test should build one instance with each constructor, passing nulls to keep it short, and assert that dependencyGroup is PRESENCE, PROVIDERS and MUTABLE respectively. For each instance it should check that isBuiltWith is true only for its own group. It should check that requireGroup returns for the matching group and throws IllegalStateException for the other two, with the message naming both groups. One more case should pin down that an all-null second-constructor instance still reports PROVIDERS.

@@ -4,8 +4,8 @@
  * second keeps providers, stores, factories and executor helpers, and shares only errorReporter
  * with the first. The third fills a separate set of mutable fields: providers, executors,
  * schedulers, storage, settings and account. Each constructor sets every final field outside its
- * group to null, so a reader must know which constructor built an instance before relying on a
- * field.
+ * group to null. Which constructor built an instance is recorded in dependencyGroup, so a reader
+ * can check it, or call requireGroup to fail early, before relying on a field of that group.
  */
 package unnamed;
 
@@ -13,6 +13,25 @@
 
 /** Holds the values {@link SwitchingProvider} builds it with. */
 public class SyncEngine {
+    /**
+     * Names the group of dependencies an instance was built with; each constructor records exactly
+     * one of these.
+     */
+    public enum DependencyGroup {
+        /** Presence, upload, index, history and routing collaborators, plus errorReporter. */
+        PRESENCE,
+        /** Providers, stores, factories and executor helpers, plus errorReporter. */
+        PROVIDERS,
+        /** The mutable providers, executors, schedulers, storage, settings and account. */
+        MUTABLE
+    }
+
+    /**
+     * The group filled by the constructor that built this instance; never null. It describes how
+     * the instance was built, not whether a mutable field still holds a value.
+     */
+    public final DependencyGroup dependencyGroup;
+
     /**
      * These fields are declared as Object, so the parameter types the constructors take are not
      * kept in the field types.
@@ -43,12 +62,13 @@
     public final Object networkClientFactory;
 
     /**
-     * Keeps eight values, among them the plain executor and errorReporter; the other sixteen final
-     * fields and all mutable fields are null.
+     * Keeps eight values, among them the plain executor and errorReporter; the other sixteen Object
+     * fields and all mutable fields are null. Records {@link DependencyGroup#PRESENCE}.
      */
     public SyncEngine(PresenceReader presenceReader, PresenceWriter presenceWriter, UploadQueue uploadQueue, ErrorReporter errorReporter, Executor executor, IndexStore indexStore, HistoryRecorder historyRecorder, Router router) {
         this.channelCreationOptions = null;
         this.configStore = null;
+        this.dependencyGroup = DependencyGroup.PRESENCE;
         this.downloadServiceStub = null;
         this.draftStore = null;
         this.emptyFactory = null;
@@ -75,11 +95,13 @@
 
     /**
      * Keeps seventeen values; only the plain executor, index store, history recorder, both
-     * presence fields, router and upload queue are null.
+     * presence fields, router and upload queue are null. Records
+     * {@link DependencyGroup#PROVIDERS}.
      */
     public SyncEngine(bbhr syncListener, bbhr downloadServiceStub, bbhr configStore, Object sessionModel, bbhr draftStore, Object syncHistory, Object syncRegistry, bbhr timerHolder, TaskExecutor taskExecutor, ExecutorProvider executorProvider, ErrorReporter errorReporter, ChannelCreationOptions channelCreationOptions, ExecutorHolder executorHolder, ThemeProvider themeProvider, EmptyFactory emptyFactory, EmptyFactory emptyFactory2, NetworkClientFactory networkClientFactory) {
         this.channelCreationOptions = channelCreationOptions;
         this.configStore = configStore;
+        this.dependencyGroup = DependencyGroup.PROVIDERS;
         this.downloadServiceStub = downloadServiceStub;
         this.draftStore = draftStore;
         this.emptyFactory = emptyFactory;
@@ -135,7 +157,9 @@
     public Provider syncTriggersProvider;
     public Provider mediaSessionProvider;
 
-    /** Built with the dependencies it keeps in its fields. */
+    /**
+     * Built with the dependencies it keeps in its fields. Records {@link DependencyGroup#MUTABLE}.
+     */
     public SyncEngine(Provider syncStoreProvider, Clock clock, ReportingContext reportingContext, PlayerSettings playerSettings, Provider syncConfigProvider, Provider syncListenersProvider, Provider flagsProvider, java.util.concurrent.Executor uiExecutor, java.util.concurrent.ExecutorService listeningExecutorService, java.util.concurrent.ExecutorService backgroundExecutorService, Scheduler blockingScheduler, Scheduler lightScheduler, Scheduler defaultScheduler, java.util.concurrent.ScheduledExecutorService scheduledExecutorService, StorageLocator syncStorageLocator, CacheManager cacheManager, ExecutorHolder mainExecutorHolder, SettingsStore userSettingsStore, ConfigProvider remoteConfig, AccountSource accountSource, LifecycleObserver lifecycleObserver, Provider syncTriggersProvider, Provider mediaSessionProvider) {
         this.syncStoreProvider = syncStoreProvider;
         this.clock = clock;
@@ -160,6 +184,7 @@
         this.lifecycleObserver = lifecycleObserver;
         this.syncTriggersProvider = syncTriggersProvider;
         this.mediaSessionProvider = mediaSessionProvider;
+        this.dependencyGroup = DependencyGroup.MUTABLE;
         // These null assignments are required: without them the final fields would be left
         // unassigned, and the class would not compile.
         this.presenceReader = null;
@@ -187,4 +212,20 @@
         this.emptyFactory2 = null;
         this.networkClientFactory = null;
     }
+
+    /** Returns whether this instance was built with the given dependency group. */
+    public boolean isBuiltWith(DependencyGroup group) {
+        return dependencyGroup == group;
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance was built with the given dependency
+     * group, so a caller can check before relying on a field of that group.
+     */
+    public void requireGroup(DependencyGroup group) {
+        if (dependencyGroup != group) {
+            throw new IllegalStateException(
+                    "SyncEngine was built with the " + dependencyGroup + " group, not " + group);
+        }
+    }
 }
